The exit sheet's binding accepts any view handed to it without checking it. If a child id is missing from the layout, the @NonNull field silently stays null. The failure then shows up later in whatever touches it, such as the click-listener setup on the buttons or hiding the ad frame. A root or child of the wrong type fails with a bare cast error. Asking inflate to attach with no parent crashes in addView. Each of these cases should fail at once, with a message that names the view id or argument at fault.

Today `bind` builds the whole binding in one constructor call. It casts the root to `ConstraintLayout` and passes four `ViewBindings.findChildViewById` results straight through, with the fifth wrapped by `ShimmerPlaceholderBinding.bind`. `findChildViewById` returns null when nothing with that id exists under the root. That null lands in a field declared `@NonNull`, and nothing in this class ever checks it. The `@NonNull` annotations therefore promise something that `bind` does not enforce.

The program uses these fields right away. The main activity inflates the sheet and calls `bi.btnDone.setOnClickListener`. The ad code reads `binding.adFrame`, `binding.nativeLayout` and `binding.contentBinding.root`. Take a layout variant that lacks `btnDone`. Under the present lines, `bind` returns normally with `btnDone == null`, and the crash comes later as a NullPointerException inside the activity's listener setup. That stack trace points at the activity, not at the layout that is actually wrong. A missing `adFrame` is worse. It only blows up when an ad fails and the failure handler tries to hide the frame, which may be long after the dialog opened. A missing `contentBinding` reaches `ShimmerPlaceholderBinding.bind(null)`, which probably fails somewhere inside the shimmer binding with no hint of which id was absent.

Types have the same gap. `findChildViewById` is generic, so the `FrameLayout` and `Button` arguments are narrowed by an unchecked cast at the call site. A child of the wrong class, or a root that is not a `ConstraintLayout`, gives a ClassCastException whose message says nothing about dialog_exit_layout or the id. The exception type is already the right one. Only the message is missing.

The last gap is in the three-argument `inflate`. If `attachToParent` is true and `parent` is null, the method inflates the layout and then dereferences `parent` in `parent.addView(root)`. That is an argument combination that can never work. It should be refused before any inflation happens, with an IllegalArgumentException that says why.

I plan to keep the single-constructor design, but resolve and check every view into a local first. A small private generic helper will take the root, an id and the expected class. It fetches the child with the same `ViewBindings.findChildViewById` call, throws if the child is null and throws if it is not an instance of the class. It then returns `type.cast(child)`. For the shimmer child I pass `View.class`, because `ShimmerPlaceholderBinding.bind` takes a plain view and presumably does its own checks. The helper only has to guarantee that the view exists.

For the exception types I follow what the present code already throws. A missing required view becomes a NullPointerException with the message "Missing required view with ID: " followed by the name from `getResources().getResourceName(id)`. That is the wording ViewBinding classes conventionally use, and it matches the `@NonNull` contract being broken. A wrong type stays a ClassCastException, now with a message naming the id, the expected class and the actual class. The root check becomes an explicit `instanceof` test that throws ClassCastException naming the actual root class. Callers that catch ClassCastException today still catch it. One behaviour change a caller can notice is that a missing view now throws from `bind`, or from `inflate`, instead of producing a binding with null fields. A null parent with attach requested now throws IllegalArgumentException instead of NullPointerException. Those are exactly the outcomes the task wants.

I considered putting `Objects.requireNonNull` around each lookup inside the existing single expression. That would give no type check, and it would need a new import. It would also still leave the messages without a readable id name unless I built each string inline five times. A single helper avoids that repetition.

Ordering matters because the comment in `bind` promises left-to-right evaluation: root cast, then `adFrame`, then the shimmer, then the rest. I keep that order by checking the root first and then resolving locals in the same sequence. A layout with several problems therefore meets the checks in the same order the lookups ran before. I will rewrite that comment to describe the up-front checks, since "evaluated left to right" in a single call no longer describes the code. The file's header comment says `bind` passes the children "straight to the constructor". That becomes false, so it needs mending too. The `inflate` comment gains a sentence about the rejected combination.

Edge cases worth noting: `getResourceName` is called only on the failure path and only with ids from `R`, so it resolves in the normal case. The one-argument `inflate` passes `attachToParent == false`, so the new guard never fires there. The main activity's call is unaffected. With a correct layout, every check passes and the constructor receives the same five views it receives today.

For tests, a Robolectric-style case should bind a root missing `btnDone` and expect a NullPointerException whose message ends with `id/btnDone`. Another should bind a `FrameLayout` root and expect a ClassCastException mentioning `FrameLayout`. A third should replace `adFrame` with a plain `View` and expect the message to name `FrameLayout` and the actual class. A fourth should call `inflate(inflater, null, true)` and expect an IllegalArgumentException without inflating anything. A happy-path test should confirm that all six fields are non-null and that `getRoot()` returns the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps dialog_exit_layout and collects its ad frame, shimmer placeholder, native ad
- * container and two buttons. bind looks up all five children by id in a single expression and
- * passes them straight to the constructor. The shimmer child is wrapped through
- * ShimmerPlaceholderBinding.bind.
+ * container and two buttons. bind looks up all five children by id, checks that each one exists
+ * and has the expected type, and only then passes them to the constructor. The shimmer child is
+ * wrapped through ShimmerPlaceholderBinding.bind.
  */
 package app.databinding;
 
@@ -75,7 +75,12 @@
   public static DialogExitLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflation never attaches; attaching is done by the optional addView that follows, while
-    // parent still supplies the root's LayoutParams.
+    // parent still supplies the root's LayoutParams. Asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_exit_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_exit_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,13 +90,36 @@
 
   @NonNull
   public static DialogExitLayoutBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right: the root cast to ConstraintLayout happens first, then
-    // the adFrame lookup, then the shimmer bind, and then the remaining lookups.
-    return new DialogExitLayoutBinding((ConstraintLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.adFrame),
-        ShimmerPlaceholderBinding.bind(ViewBindings.findChildViewById(rootView, R.id.contentBinding)),
-        ViewBindings.findChildViewById(rootView, R.id.nativeLayout),
-        ViewBindings.findChildViewById(rootView, R.id.btnDone),
-        ViewBindings.findChildViewById(rootView, R.id.btnCancel));
+    // Every view is checked before the constructor runs, in the same order as before: the root
+    // type first, then the adFrame lookup, then the shimmer bind, and then the remaining lookups.
+    // A view tree that does not match dialog_exit_layout fails here, naming the id at fault,
+    // instead of leaving null in a @NonNull field.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_exit_layout must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    FrameLayout adFrame = requireChild(rootView, R.id.adFrame, FrameLayout.class);
+    View contentBindingView = requireChild(rootView, R.id.contentBinding, View.class);
+    ShimmerPlaceholderBinding contentBinding = ShimmerPlaceholderBinding.bind(contentBindingView);
+    FrameLayout nativeLayout = requireChild(rootView, R.id.nativeLayout, FrameLayout.class);
+    Button btnDone = requireChild(rootView, R.id.btnDone, Button.class);
+    Button btnCancel = requireChild(rootView, R.id.btnCancel, Button.class);
+    return new DialogExitLayoutBinding((ConstraintLayout) rootView, adFrame, contentBinding,
+        nativeLayout, btnDone, btnCancel);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
